The playlist utility tests repeat the same checking machinery around every input. The expected exception class is spelled out in Java form at each failing call, the unchecked cast needed to encode with a looked-up serializer appears in two tests, and the serializer and scroll container cases wrap their data in nested calls. That makes it hard to see what one case varies, and a new case means copying the wrapper. Have each kind of check stated once, so a case reads as its inputs and expected result. Every existing check, with its inputs, exception types and expected texts, must stay.

The checks themselves are sound; the trouble is how much wrapping surrounds them. Nine assertions call `assertThrows` with a class written as `Something::class.java`, and five of those name `ArrayIndexOutOfBoundsException` around a call to `checkOffsetAndCount`. In the four range rejections that stand together, the only thing that differs is three numbers at the far end of a long line. A reader who wants to know which ranges are refused has to skip the same text four times to find out.

The encoding side has a similar problem. The builtin serializer test has a local `write` that casts a star-projected serializer to `KSerializer<Any?>` and calls `Json.encodeToString`. The parameter serializer test needs exactly the same step for `found[1]`, but it cannot reach a function local to another test, so it writes the cast and the call out again. The two copies are the same idea, and nothing keeps them alike if the way of encoding ever changes.

I want two class-level helpers, placed after `block`, which already exists to keep an unchecked cast in one documented spot. The first, `failsWith`, takes the exception as a type argument and returns the throwable. The second is `write`, lifted out of its test with the same parameters and the same body. Both are private, so no name is offered to anything outside the class.

For `failsWith` I make the type parameter reified, because that is what lets `T::class.java` live in a single place. This requires an inline function, and the body has to be `crossinline` because it is called from within the lambda handed to `assertThrows`. Delegating to JUnit's function, rather than writing a try and catch by hand, keeps its rules: nothing thrown is a failure, a wrong type is a failure, and a matching throwable comes back for further checks.

Returning the throwable matters for the range check that reads a message. For size 10, offset 4 and count 7, the present line takes `.message` from the result of `assertThrows` and compares it with `size=10 offset=4 byteCount=7`. With `failsWith<ArrayIndexOutOfBoundsException>` the same call runs, the same exception type is demanded, and the same `.message` is compared with the same text. Had the helper returned nothing, this case would need a second form.

I consider a narrower helper for ranges that takes the three numbers, since that would shorten those lines further. It would have to declare parameter types for size and offset, though, while the calls pass plain literals and only the count is plainly a `Long`, through `Long.MAX_VALUE`. Passing the call itself as a lambda avoids guessing at that signature. It also serves the iterator and serializer failures, which have nothing to do with ranges, so one helper covers all nine places.

The scrolling case does deserve a small local function. Both rejections follow one shape: call `checkScrollableContainerConstraints`, demand an `IllegalStateException`, take its message, and test how it starts. I put the first three steps in `rejection` and leave `startsWith` at the assertion, so the axis and the expected wording sit on one line. `infiniteHeight` with `Vertical` must still give a message beginning `Vertically scrollable component`, and `infiniteWidth` with `Horizontal` one beginning `Horizontally scrollable component`. The `!!` stays too, so a missing message still fails the test.

In the builtin serializer test, five assertions nest `builtin` inside `write` inside `assertEquals`. A local `assertWrites` takes the expected JSON, the value, the class and its argument serializers, and does that nesting once. For the pair case, the present line looks up `Pair::class` with `strings` and `ints`, encodes `"a" to 1`, and expects `{"first":"a","second":1}`. Under the new form the same class, serializers and value go through the same two functions and meet the same expected string.

`builtin` has to remain a function of its own, because the check that `StringBuilder` gives null needs the lookup result and not any JSON. For that reason I do not fold the lookup into `assertWrites`. I also keep the five cases as five statements instead of a table walked by a loop: a failing line number then points straight at the shape that broke, and the vararg of serializers stays readable for one, two or three arguments.

The parameter test calls `serializersForParameters` three times with `qi.c_2` and a freshly built list. A local `lookUp` takes the flag first and the types as a vararg, so the cases show just what they vary. With true, `String` and `List<Int>` still yield a result whose second element writes `[1,2]`; with false, `String` and `StringBuilder` still give null; with true, `StringBuilder` alone still throws `SerializationException`. I keep a cast of `found[1]` to `KSerializer<*>`, which holds whatever element type the returned list declares.

One detail around nulls is worth keeping as it is. `write` accepts a nullable serializer but casts it to a non-null type, so if a lookup returned null for, say, `Triple`, the cast would throw and the test would fail. Moving the function does not soften that, since the cast expression is unchanged. The unchecked warning now has a single origin, so I suppress it there in the same manner as on `block`, with a comment saying why the cast is acceptable in these tests.

No new test is called for, because the code being tested does not change and the assertions are the subject here. What I need to confirm is that the count of checks is the same: five range failures, two scroll failures, one exhausted iterator, one missing serializer, five encoded shapes, and the list written through `found[1]`. A good way to convince myself is to alter one expected text or exception type per helper for a moment and see that the matching test then fails.

@@ -40,7 +40,7 @@
         // message naming all three values.
         PlaylistUtils.checkOffsetAndCount(10, 4, 6)
         assertEquals("size=10 offset=4 byteCount=7",
-            assertThrows(ArrayIndexOutOfBoundsException::class.java) { PlaylistUtils.checkOffsetAndCount(10, 4, 7) }.message)
+            failsWith<ArrayIndexOutOfBoundsException> { PlaylistUtils.checkOffsetAndCount(10, 4, 7) }.message)
         // The text is 15000 characters long, so readText must keep reading until the reader is
         // exhausted and join every piece.
         assertEquals("text\n".repeat(3000), PlaylistUtils.readText(StringReader("text\n".repeat(3000))))
@@ -69,10 +69,10 @@
     fun negativeAndOverflowingRangesFail() {
         // Negative offsets or counts, an offset past the size, and a count so large that offset
         // plus count would overflow are all rejected. An empty range at the very end is allowed.
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PlaylistUtils.checkOffsetAndCount(10, -1, 1) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PlaylistUtils.checkOffsetAndCount(10, 1, -1) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PlaylistUtils.checkOffsetAndCount(10, 11, 0) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { PlaylistUtils.checkOffsetAndCount(10, 5, Long.MAX_VALUE) }
+        failsWith<ArrayIndexOutOfBoundsException> { PlaylistUtils.checkOffsetAndCount(10, -1, 1) }
+        failsWith<ArrayIndexOutOfBoundsException> { PlaylistUtils.checkOffsetAndCount(10, 1, -1) }
+        failsWith<ArrayIndexOutOfBoundsException> { PlaylistUtils.checkOffsetAndCount(10, 11, 0) }
+        failsWith<ArrayIndexOutOfBoundsException> { PlaylistUtils.checkOffsetAndCount(10, 5, Long.MAX_VALUE) }
         PlaylistUtils.checkOffsetAndCount(10, 10, 0)
     }
 
@@ -85,12 +85,13 @@
         // container, infinite height for a horizontal one.
         PlaylistUtils.checkScrollableContainerConstraints(infiniteWidth, y.Orientation.Vertical)
         PlaylistUtils.checkScrollableContainerConstraints(infiniteHeight, y.Orientation.Horizontal)
-        assertTrue(assertThrows(IllegalStateException::class.java) {
-            PlaylistUtils.checkScrollableContainerConstraints(infiniteHeight, y.Orientation.Vertical)
-        }.message!!.startsWith("Vertically scrollable component"))
-        assertTrue(assertThrows(IllegalStateException::class.java) {
-            PlaylistUtils.checkScrollableContainerConstraints(infiniteWidth, y.Orientation.Horizontal)
-        }.message!!.startsWith("Horizontally scrollable component"))
+        // On the axis that does scroll, infinity is rejected with a message that opens by naming
+        // that axis.
+        fun rejection(constraints: Long, orientation: y.Orientation) = failsWith<IllegalStateException> {
+            PlaylistUtils.checkScrollableContainerConstraints(constraints, orientation)
+        }.message!!
+        assertTrue(rejection(infiniteHeight, y.Orientation.Vertical).startsWith("Vertically scrollable component"))
+        assertTrue(rejection(infiniteWidth, y.Orientation.Horizontal).startsWith("Horizontally scrollable component"))
     }
 
     @Test
@@ -124,6 +125,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <R> block(body: suspend R.() -> Any?) = body as (Any?, Any?) -> Any?
+
+    /**
+     * Fails the test unless [body] throws a [T], and returns what was thrown so that a test can go
+     * on to check its message.
+     */
+    private inline fun <reified T : Throwable> failsWith(crossinline body: () -> Unit): T =
+        assertThrows(T::class.java) { body() }
+
+    /**
+     * The JSON that [serializer] gives for [value]. A looked-up serializer does not carry its
+     * value's type, so the cast is unchecked and each test must pass a value that fits. A null
+     * serializer fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun write(serializer: KSerializer<*>?, value: Any?) =
+        Json.encodeToString(serializer as KSerializer<Any?>, value)
 
     @Test
     fun coroutinesStartOnTheirReceiverAndCompleteTheirCompletion() {
@@ -162,25 +179,27 @@
         // done and next throws.
         val iterator = PlaylistUtils.sequenceIterator(block<kk.SequenceBuilderIterator> { yield("a"); yield("b") })
         assertEquals(listOf("a", "b"), iterator.asSequence().toList())
-        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        failsWith<NoSuchElementException> { iterator.next() }
     }
 
     @Test
     fun builtinSerializersFollowTheClassAndItsArguments() {
         val strings = String.serializer()
         val ints = Int.serializer()
-        fun write(serializer: KSerializer<*>?, value: Any?) = Json.encodeToString(serializer as KSerializer<Any?>, value)
         // Looks up the serializer for a class from its type-argument serializers. The lambda
         // returns String's class, which matches the Array<String> case.
         fun builtin(kClass: kotlin.reflect.KClass<*>, vararg args: KSerializer<*>) =
             PlaylistUtils.builtinSerializer(jk.c_2(kClass.java), arrayListOf(*args)) { jk.c_2(String::class.java) }
+        // Checks the JSON that the serializer found for the class and its arguments gives for value.
+        fun assertWrites(expected: String, value: Any?, kClass: kotlin.reflect.KClass<*>, vararg args: KSerializer<*>) =
+            assertEquals(expected, write(builtin(kClass, *args), value))
         // Lists, maps, pairs, triples and arrays each get the built-in serializer for their shape;
         // pairs and triples are written as objects with first, second and third fields.
-        assertEquals("[\"a\",\"b\"]", write(builtin(List::class, strings), listOf("a", "b")))
-        assertEquals("{\"a\":1}", write(builtin(LinkedHashMap::class, strings, ints), mapOf("a" to 1)))
-        assertEquals("{\"first\":\"a\",\"second\":1}", write(builtin(Pair::class, strings, ints), "a" to 1))
-        assertEquals("{\"first\":\"a\",\"second\":1,\"third\":2}", write(builtin(Triple::class, strings, ints, ints), Triple("a", 1, 2)))
-        assertEquals("[\"x\"]", write(builtin(Array<String>::class, strings), arrayOf("x")))
+        assertWrites("[\"a\",\"b\"]", listOf("a", "b"), List::class, strings)
+        assertWrites("{\"a\":1}", mapOf("a" to 1), LinkedHashMap::class, strings, ints)
+        assertWrites("{\"first\":\"a\",\"second\":1}", "a" to 1, Pair::class, strings, ints)
+        assertWrites("{\"first\":\"a\",\"second\":1,\"third\":2}", Triple("a", 1, 2), Triple::class, strings, ints, ints)
+        assertWrites("[\"x\"]", arrayOf("x"), Array<String>::class, strings)
         // A class with no built-in serializer gives null. serializerOrNull likewise returns the
         // very same Int serializer, or null.
         assertNull(builtin(StringBuilder::class))
@@ -193,12 +212,12 @@
         // Serializers come back only if every type has one. With true, a missing serializer throws
         // SerializationException; with false, the whole result is null even when only one type
         // lacks a serializer.
-        val found = PlaylistUtils.serializersForParameters(qi.c_2, listOf(typeOf<String>(), typeOf<List<Int>>()), true)!!
-        assertEquals("[1,2]", Json.encodeToString(found[1] as KSerializer<Any?>, listOf(1, 2)))
-        assertNull(PlaylistUtils.serializersForParameters(qi.c_2, listOf(typeOf<String>(), typeOf<StringBuilder>()), false))
-        assertThrows(SerializationException::class.java) {
-            PlaylistUtils.serializersForParameters(qi.c_2, listOf(typeOf<StringBuilder>()), true)
-        }
+        fun lookUp(throwIfMissing: Boolean, vararg types: kotlin.reflect.KType) =
+            PlaylistUtils.serializersForParameters(qi.c_2, listOf(*types), throwIfMissing)
+        val found = lookUp(true, typeOf<String>(), typeOf<List<Int>>())!!
+        assertEquals("[1,2]", write(found[1] as KSerializer<*>, listOf(1, 2)))
+        assertNull(lookUp(false, typeOf<String>(), typeOf<StringBuilder>()))
+        failsWith<SerializationException> { lookUp(true, typeOf<StringBuilder>()) }
     }
 
     @Test
